The pager tab strip always shows three tabs, for pages 0, 1 and 2, however many pages the screen really wants to offer. A screen whose pager has only one or two pages still gets tabs that lead nowhere useful. Let whoever builds the strip choose how many tabs appear, counted from the first page, with one, two or three as the allowed choices. Any other number should be rejected with a clear error when the strip is built. Code that does not choose a number must keep getting all three tabs exactly as now.

The tab strip in case 2 is fixed at three entries. The class comment says so, and the code bears it out: once the first tab has been emitted, control runs straight on to the comparison of `pagerController.currentPage()` with 1, and after the second tab straight on to the comparison with 2. Nothing held by the object can stop it earlier. The fields are `caseIndex`, `first` and `second`, and none of them says anything about how many tabs are wanted.

That is awkward for a pager with fewer pages. The strip would still offer a tab for page 2, and its action would presumably ask the pager to move to a page it does not have. What the pager does with such a request has to be checked elsewhere, but a tab without a page behind it is misleading either way. The number of tabs belongs to whoever builds the strip, so I want it stored next to the other captured values.

I add a `tabCount` field and a constructor that takes the case index, the two objects and the count. The three-argument constructor delegates to it with `MAX_TABS`, which is 3, and the constructor that takes the case index last delegates to the three-argument one. All assignments then sit in one place, and anyone who does not mention a count gets three. Since there are now three constructors, the comment that refers to "the other constructor" has to say which one it means, and the class comment can no longer promise three tabs.

The new constructor has four parameters, like an existing one, so overload resolution deserves care. The new one wants an `int` first and an `int` last, while the existing one wants its two ints at the end. The four-argument callers I know of pass `this` as the first argument, which can never be an `int`, so they still reach the old constructor. The tab strip's own caller passes 2, the pager and the scope, which is the three-argument form. Inside the delegation, `obj2` is an `Object` and cannot stand in for an `int`, so that call is unambiguous too.

For the emission itself I return `unit` before the second tab when the count is below 2, and before the third when it is below 3. Wrapping each later tab in its own condition would work as well, but it would nest and reindent two blocks for the same effect. A loop over pages is tempting, yet each tab has its own icon constant, so it would need a lookup table and would rewrite code that is otherwise fine. Dropping tabs only from the end also leaves the sequence of composer calls for the remaining tabs untouched, which matters because remembered actions are probably matched by call order.

Take a pager on page 1. With arguments 2, pager and scope, the present lines emit three tabs with the second one selected, and the new lines do the same because the count is 3. With a count of 2 added at the end, the new lines emit two tabs, the second selected, and no `CoroutineLauncher` for page 2 is created. With a count of 1, only the first tab appears and it is not selected, since page 1 is current.

That last case is deliberate. If the pager sits on a page past the count, no tab is marked, and I do not move the pager or highlight a neighbour. A count of 0 would leave no tabs at all, and 4 has no icon to show, so both are refused at construction; 4 gives an `IllegalArgumentException` reading "tab count 4 not in 1..3". Failing there points at the mistaken caller rather than at a later composition.

A test should pin down that the three-argument form emits three tabs, that counts 1 and 2 emit exactly that many in page order, and that 0 and 4 throw. It should also check that the form with the case index last still stores that index and ends up with a count of 3. Changing the count for a strip already on screen is worth trying by hand, because how the composer discards the trailing tabs is its own business.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback to a stored case index and two captured objects, and only index 2
  * is handled. That case treats the captured objects as a pager controller and a launch scope and
- * the call arguments as a composer and an integer flag word. It then emits three tabs, marking one
- * selected by comparing the pager's current page with 0, 1 and 2.
+ * the call arguments as a composer and an integer flag word. It then emits the first one, two or
+ * three tabs, as set by the stored tab count (three by default), marking a tab selected when its
+ * page, 0, 1 or 2, is the pager's current page.
  */
 package unnamed;
 
@@ -24,21 +25,37 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * How many tabs case 2 emits, counted from page 0; no other case uses it.
+     */
+    public final int tabCount;
+
+    private static final int MAX_TABS = 3;
 
     public ComposeLambdaContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, MAX_TABS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 2 emits only the first tabCount tabs. A
+     * count outside 1 to MAX_TABS throws IllegalArgumentException.
+     */
+    public ComposeLambdaContent(int i, Object obj, Object obj2, int tabCount) {
+        if (tabCount < 1 || tabCount > MAX_TABS) {
+            throw new IllegalArgumentException("tab count " + tabCount + " not in 1.." + MAX_TABS);
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.tabCount = tabCount;
     }
 
     /**
-     * The fourth argument becomes caseIndex; first and second are stored as in the other
-     * constructor.
+     * The fourth argument becomes caseIndex; first, second and tabCount are stored as in the
+     * three-argument constructor.
      */
     public ComposeLambdaContent(Object obj, Object obj2, int i, int i2) {
-        this.caseIndex = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2);
     }
 
     @Override
@@ -73,6 +90,10 @@
                         composer.k0(firstAction);
                     }
                     ToggleComponents.tab(firstSelected, (ActionCallback) firstAction, null, false, IconSet.tabOne, 0L, 0L, composer, 24576);
+                    // Tabs are only ever dropped from the end, so the earlier ones keep their order.
+                    if (this.tabCount < 2) {
+                        return unit;
+                    }
                     boolean secondSelected = pagerController.currentPage() == 1;
                     // Same reuse rule as the first tab, with the launcher bound to page 1.
                     boolean secondChanged = composer.h(coroutineScope) | composer.f(pagerController);
@@ -82,6 +103,9 @@
                         composer.k0(secondAction);
                     }
                     ToggleComponents.tab(secondSelected, (ActionCallback) secondAction, null, false, IconSet.tabTwo, 0L, 0L, composer, 24576);
+                    if (this.tabCount < 3) {
+                        return unit;
+                    }
                     boolean thirdSelected = pagerController.currentPage() == 2;
                     // Same reuse rule again, with the launcher bound to page 2.
                     boolean thirdChanged = composer.h(coroutineScope) | composer.f(pagerController);
